The set of creatable extensions ignores what those extensions themselves require. If an extension is available and allow-listed but depends on one that is neither installed nor permitted, it is still reported as creatable, and `CREATE EXTENSION` then fails later, away from the check meant to catch it. An extension should only be reported as creatable when everything it requires, directly or indirectly, is already installed in the connected database or is creatable too. This should hold for every flavor. When an extension is left out for this reason, the log should say which requirements are unmet.

`getCreatableExtensions` promises the extensions that may currently be created, but it works from names alone. It reads the names in `pg_available_extensions`, hands them to the flavor's filter and returns whatever the filter lets through. Nothing in that path asks whether an extension depends on another one, although Postgres refuses to create an extension while something it requires is missing.

The gap matters most where an allow list applies. An administrator can easily list `earthdistance` and forget `cube`, which it requires. Creating `earthdistance` then needs `cube` first, and creating `cube` is itself subject to the allow list. The present answer says yes to something the server will probably turn down. Without an allow list the same thing can happen when an extension is present on the server but one of its requirements was never installed there as a package.

`PostgresMetadataValidator` takes its creatable set from this method, passing a connection and a flavor. A set that is too generous there defers the failure to the moment the extension is actually created. So I want the correction inside `getCreatableExtensions`, with its signature untouched, rather than in a second method that callers would have to know about and remember to combine with the first.

Postgres already publishes the information I need. `pg_available_extension_versions` has a `requires` column for each version, and `pg_available_extensions` names the default version, which is the one a plain `CREATE EXTENSION` picks. Joining the two on name and default version gives the requirements that count. A hard-coded table of known dependencies would be shorter, but it would go stale and would know nothing about less common extensions.

I make both joins outer joins so that this query never loses an extension that today's query returns. An extension that requires nothing comes back as one row with a null requirement and maps to an empty set. The same happens if its default version has no row in the versions view: I then know of no requirement and treat it as it is treated today. Unnesting the array in SQL also spares me from relying on how the driver decodes a `name[]` value, since every column is still read with `getString`. The lateral join needs Postgres 9.3 or later, which is probably far below anything still in use, though the supported minimum is worth confirming.

The second input is what the connected database already has. If `cube` is installed, `earthdistance` needs nothing more from the allow list than its own entry, so an installed extension has to satisfy a requirement even when it is not permitted. `pg_extension` lists the installed extensions of the current database, which is the right scope because extensions are created per database.

The resolution itself starts from the installed set and grows it. In each pass, a permitted extension joins once all its requirements are in the set, and the passes stop when one of them adds nothing. This covers chains of any depth and does not depend on iteration order. At the end I keep only permitted names, so an installed extension that the filter rejected helps others but does not appear in the result itself.

I considered a recursive check per extension instead. It would need its own guard against extensions that require each other, and it would revisit shared requirements. Growing the set settles cycles without extra code: two extensions that each wait for the other are never added. That is also the correct answer, since Postgres cannot create such a pair either.

An extension that is both permitted and installed stays in the result without its requirements being looked at. The default version on the server may have gained a requirement since the installed version was created, and it would be wrong to drop something that is demonstrably there. Because the installed names are in the set from the beginning, this follows from the starting point and needs no special case.

Take an allow-list flavor where the server offers `cube` and `earthdistance`, the allow list holds only `earthdistance`, and nothing relevant is installed. Today the filter passes `earthdistance` and the method returns a set with that one name. With the new resolution the reachable set starts without `cube`, `earthdistance` requires `cube`, the first pass adds nothing, and the result is empty. If `cube` is already installed, the first pass adds `earthdistance` and the result is that one name, as it is today.

Now let the allow list hold both names, with neither installed. `cube` requires nothing and is added in the first pass; `earthdistance` is added in the same pass or the next one, depending on the order of the set. Both are returned, just as now. The result therefore only shrinks where a requirement really cannot be met. Creatable still does not mean creatable in isolation, because `cube` has to come first or along with the other through `CASCADE`, and the Javadoc should say so.

A name that silently disappears from the set would be hard to explain to whoever maintains the allow list. For each permitted extension that is left out I log the direct requirements that are neither installed nor creatable. That list is never empty, because an extension is only left out when at least one of its requirements was not reached. I use info level like the existing summary, since the server may offer many extensions this application has no interest in. The summary line keeps its text and still counts all available extensions.

The filters stay as they are, and so does case handling on the allow list. Requirements are compared exactly, because both sides come from the Postgres catalogs and Postgres itself matches these names exactly. The comment on `AVAILABILITY_ONLY` says that every available extension counts as creatable, which stops being true, so it has to describe only what the filter passes. The allow-list comment should mention that a requirement needs its own entry unless it is installed.

Tests should pin down the missing requirement, the installed requirement that is not permitted, a chain of three where the last link is absent, and a pair that require each other. They should also check that an extension without requirements is returned as before for a flavor without an allow list. If any existing test stubs the statement by its SQL text, it has to learn the new query and the additional one on `pg_extension`; that still has to be checked.

@@ -8,8 +8,10 @@
 import java.sql.Statement;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -77,8 +79,12 @@
 
   /**
    * Get all extension names that the caller of this method is currently allowed to create,
-   * based on the extensions available on the instance and, depending on the flavor, the
-   * Postgres extension allow list.
+   * based on the extensions available on the instance, the extensions they require and, depending
+   * on the flavor, the Postgres extension allow list.
+   *
+   * <p>An extension is only returned if everything it requires, directly or indirectly, is either
+   * installed in the connected database or creatable as well. Required extensions that are not
+   * installed yet still have to be created first, or along with it by using CASCADE.
    *
    * @param connection the Connection to fetch the data from
    * @param flavor API flavor (e.g. PostgreSQL or Azure Database for PostgreSQL)
@@ -86,25 +92,55 @@
    * @return a set of all extensions that the current connection is allowed to create
    */
   public Set<String> getCreatableExtensions(Connection connection, RepositoryFlavor flavor) throws SQLException {
-    // Starts from what the server offers, then narrows that by the flavor's filter.
-    final Set<String> available = getAvailableExtensions(connection);
-    final Set<String> creatable = getAvailableExtensionFilter(flavor).creatableFrom(connection, available);
+    // Starts from what the server offers, narrows that by the flavor's filter and then drops the
+    // extensions with requirements that cannot be met.
+    final Map<String, Set<String>> requirements = getAvailableExtensionRequirements(connection);
+    final Set<String> available = requirements.keySet();
+    final Set<String> permitted = getAvailableExtensionFilter(flavor).creatableFrom(connection, available);
+    final Set<String> installed = getInstalledExtensions(connection);
+    final Set<String> creatable = withRequirementsMet(permitted, requirements, installed);
+    logUnmetRequirements(permitted, requirements, installed, creatable);
     // Logs only the count of available extensions but the full creatable set.
     LOGGER.info("Extension creatability for flavor {}: available={}, creatable={}",
         flavor.getValue(), available.size(), creatable);
     return creatable;
   }
 
-  private Set<String> getAvailableExtensions(Connection connection) throws SQLException {
-    Set<String> available = new HashSet<>();
+  /**
+   * Maps each available extension to the extensions its default version requires. The set is empty
+   * for an extension that requires nothing.
+   */
+  private Map<String, Set<String>> getAvailableExtensionRequirements(Connection connection) throws SQLException {
+    final Map<String, Set<String>> requirements = new HashMap<>();
+    // The outer joins keep extensions that require nothing, as one row with a null requirement.
     try (
         final Statement stmt = connection.createStatement();
-        final ResultSet rs = stmt.executeQuery("SELECT name FROM pg_available_extensions")) {
-        while (rs.next()) {
-          available.add(rs.getString("name"));
+        final ResultSet rs = stmt.executeQuery(
+            "SELECT e.name, r.required FROM pg_available_extensions e"
+                + " LEFT JOIN pg_available_extension_versions v"
+                + " ON v.name = e.name AND v.version = e.default_version"
+                + " LEFT JOIN LATERAL unnest(v.requires) AS r(required) ON true")) {
+      while (rs.next()) {
+        final Set<String> required = requirements.computeIfAbsent(rs.getString("name"), k -> new HashSet<>());
+        final String requirement = rs.getString("required");
+        if (requirement != null) {
+          required.add(requirement);
         }
-    }
-    return available;
+      }
+    }
+    return requirements;
+  }
+
+  private Set<String> getInstalledExtensions(Connection connection) throws SQLException {
+    final Set<String> installed = new HashSet<>();
+    try (
+        final Statement stmt = connection.createStatement();
+        final ResultSet rs = stmt.executeQuery("SELECT extname FROM pg_extension")) {
+      while (rs.next()) {
+        installed.add(rs.getString("extname"));
+      }
+    }
+    return installed;
   }
 
   @FunctionalInterface
@@ -113,8 +149,9 @@
   }
 
   /**
-   * Used for flavors without an allow list: every available extension counts as creatable, and the
-   * connection is ignored.
+   * Used for flavors without an allow list: every available extension passes the filter, and the
+   * connection is ignored. Whether the requirements of an extension can be met is checked
+   * afterwards, for all flavors alike.
    */
   private static final IAvailableExtensionFilter AVAILABILITY_ONLY = (c, ae) -> ae;
 
@@ -129,7 +166,8 @@
 
   /**
    * Matching is case-insensitive against the lowercased allow list. The names returned keep the
-   * casing reported by pg_available_extensions.
+   * casing reported by pg_available_extensions. An extension required by another one needs its own
+   * entry in the allow list, unless it is installed already.
    */
   private static Set<String> azureCreatableExtensions(Connection connection, Set<String> availableExtensions) throws SQLException {
     final Set<String> allowListed = getAzureAllowListedExtensions(connection);
@@ -160,4 +198,38 @@
           .collect(Collectors.toSet());
     }
   }
+
+  /**
+   * Keeps the permitted extensions whose requirements can all be met. An installed extension meets
+   * a requirement whether or not it is permitted, and its own requirements are not checked again.
+   */
+  private static Set<String> withRequirementsMet(
+      Set<String> permitted, Map<String, Set<String>> requirements, Set<String> installed) {
+    // Example: "earthdistance" requires "cube", so it is only added once "cube" is present.
+    // Extensions that require each other are never added, as Postgres cannot create them either.
+    final Set<String> reachable = new HashSet<>(installed);
+    boolean progressed;
+    do {
+      progressed = false;
+      for (String extension : permitted) {
+        if (reachable.containsAll(requirements.get(extension)) && reachable.add(extension)) {
+          progressed = true;
+        }
+      }
+    } while (progressed);
+    reachable.retainAll(permitted);
+    return reachable;
+  }
+
+  private static void logUnmetRequirements(Set<String> permitted, Map<String, Set<String>> requirements,
+      Set<String> installed, Set<String> creatable) {
+    for (String extension : permitted) {
+      if (!creatable.contains(extension)) {
+        final Set<String> unmet = requirements.get(extension).stream()
+            .filter(required -> !installed.contains(required) && !creatable.contains(required))
+            .collect(Collectors.toSet());
+        LOGGER.info("Extension {} is not creatable because of unmet requirements: {}", extension, unmet);
+      }
+    }
+  }
 }
